The background image of the automatic operation result screen loads asynchronously and replaces the plain background in a single frame, so the screen visibly jumps just after it opens. The image should appear gradually when it arrives late. It should not animate when it is ready before the screen is first laid out, or when the user has turned system animations off. The final look must stay the same.

The Coil request for `R.drawable.bg_light_silver` delivers its result to an `onSuccess` lambda whose only statement is `view.background = drawable`. The request is asynchronous, so that assignment can run after the screen has already been drawn with whatever background the view had before. The full-screen image then replaces it between one frame and the next, which is the jump. The fix therefore belongs at the point where the drawable is handed to the view, and the request itself can keep its data, lifecycle and `CenterCropTransformation`.

I considered Coil's own crossfade option, but this request uses a lambda target instead of an image view. Coil's crossfade needs a target that supports transitions, so it would probably have no effect here. Animating the alpha of `view` is also wrong, because it would fade the buttons and the message together with the background. A platform `TransitionDrawable` fits better: it takes the current background as its first layer and the loaded image as its second, and only the background animates. If the view has no background, a transparent `ColorDrawable` serves as the first layer. I turn cross-fade on so that the first layer is no longer drawn once the transition ends. Without it, the old background would stay underneath and show through any transparent part of the image, which does not happen with today's plain assignment.

There are two cases where a fade is unwanted. The first is an image that arrives before the first layout, probably from the memory cache. Nothing is on screen yet, so a fade would only delay the finished look, and `view.isLaidOut` detects this. The second is a user who has disabled animations. `TransitionDrawable` runs on its own clock and does not follow the system animator duration scale, so I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f` and multiply the duration by it. I read the setting directly because `ValueAnimator.areAnimatorsEnabled()` needs API 26, and I would have to check the minimum SDK before relying on it.

Take an image that arrives after layout with the scale at 1. Today the view's background becomes the image immediately. With the change it becomes a `TransitionDrawable` that reaches the image after 300 ms. With the scale at 0.5 the fade takes 150 ms. With the scale at 0 the computed duration is 0, so the image is assigned directly, exactly as now.

The one difference other code could notice is that `view.background` may now hold a `TransitionDrawable` instead of the loaded drawable, so anything that casts that background would need checking, though I think that is unlikely. Tests should pin down three cases: a view that is not laid out gets the image itself, a laid-out view with scale 0 also gets the image itself, and a laid-out view with scale 1 gets a `TransitionDrawable` whose second layer is the image. The case of a view with no initial background deserves its own check, since it depends on the transparent first layer.

@@ -7,7 +7,12 @@
  */
 package uz.ziraat.mobile.ui.automatic_payments.state
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -60,7 +65,7 @@
         val request = ImageRequest.Builder(view.context)
             .data(R.drawable.bg_light_silver)
             .target(onSuccess = { drawable ->
-                view.background = drawable
+                showBackground(view, drawable)
             })
             .lifecycle(viewLifecycleOwner)
             .transformations(
@@ -100,7 +105,33 @@
         viewModel.navigateToForceOrHistoryScreen()
     }
 
+    /**
+     * Fades [image] in over the current background of [view]. The image is set at once if the view
+     * has not been laid out yet or if system animations are turned off.
+     */
+    private fun showBackground(view: View, image: Drawable) {
+        // TransitionDrawable does not follow the system animator scale, so it is applied here.
+        val scale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        val duration = (BACKGROUND_FADE_MILLIS * scale).toInt()
+        if (!view.isLaidOut || duration <= 0) {
+            view.background = image
+            return
+        }
+
+        val start = view.background ?: ColorDrawable(Color.TRANSPARENT)
+        val transition = TransitionDrawable(arrayOf<Drawable>(start, image))
+        // Cross-fading hides the old background completely once the transition ends.
+        transition.isCrossFadeEnabled = true
+        view.background = transition
+        transition.startTransition(duration)
+    }
+
     companion object {
+        private const val BACKGROUND_FADE_MILLIS = 300
         const val DEFAULT_VALUE = 0
     }
 }
